While the pages of a loan agreement are being converted to image files, the state that screens read cannot say how far the work has come. A long agreement therefore looks the same after its first page as just before its last. Let a state carry how many pages are converted out of how many, and let a screen read both counts and a whole-number percentage. A screen must be able to tell when no progress was given, and impossible counts should be refused when the state is being built. Code that builds or reads states today must keep working unchanged.

The state holds five things: a status, an action, the fetched result, the converted page paths and an error. The constructor stores those five and build passes exactly those five along. Nothing among them is a count, so whoever publishes a state during a conversion can only say that it is under way. With an agreement of twelve pages, a state published after page one and a state published after page eleven have nothing dedicated to tell them apart.

The one field that could hint at progress is documents, if the publisher put a partly filled list into it. I do not want to lean on that. A list size gives the pages done but never the total, so a screen still could not draw a bar. It would also blur what the list means: fragments pass getDocPaths() or getFilePaths() straight to loadLoanAgreement, and a half-filled list is a poor thing to hand to that call. The constructor also keeps the list reference as passed, so a growing list could change underneath a state that has already been published.

So the state gets two plain integers, convertedPages and totalPages, next to the existing final fields. I prefer the two counts to a single stored percentage because a screen may want to show "3 of 7", and a percentage cannot be turned back into that. The percentage is easy to derive from the counts, so it becomes a getter and not a third stored value that could disagree with them.

Existing callers come first. The five-argument constructor is public, so it keeps its signature and hands over to a wider one with 0 and 0 for the counts. A state made that way holds the same five references as today. The wider constructor is private, which the nested Builder can still reach. That leaves the builder as the only route by which non-zero counts get in, and it is the natural place to check them.

On the builder I take both counts in one call, pageProgress(convertedPages, totalPages), and not in two setters. The builder's fields can be set in any order, so with separate setters neither one could judge its value alone: a converted count of 3 looks wrong while the total is still 0. Taking the pair together means the check can run at once and fail at the line that passed the bad numbers. The two builder fields behind it are private, unlike their public neighbours, because a direct assignment would step around that check.

The check itself is convertedPages < 0 || convertedPages > totalPages, which throws IllegalArgumentException with both numbers in its message. It needs no separate test for a negative total: if the converted count is at least zero and the total is below zero, the second comparison already holds. For example, pageProgress(8, 7) throws with "Invalid page progress: 8 of 7", and pageProgress(0, -1) throws as well. I considered clamping instead, but that would hide a counting mistake in the publisher behind a bar that merely looks full.

The pair 0 and 0 passes the check, and I want it to. A converter may publish its first state before it has opened the document and learned the page count. A total of zero then means that the count is not known yet, which is the same condition as never having called pageProgress at all. hasPageProgress() returns totalPages > 0, so both cases read as false and a screen can stay with its indeterminate spinner. pageProgress(0, 12) is different: there the total is known and nothing is done, so hasPageProgress() is true and the percentage is 0.

getProgressPercent() computes convertedPages * 100L / totalPages and casts the result to int. For 3 of 7 that gives 42, for 6 of 7 it gives 85, and for 7 of 7 it gives 100. Integer division rounds down here, which is what I want: 199 of 200 gives 99, where rounding to nearest would show 100 with a page still missing. The long literal keeps the multiplication from overflowing, however unlikely such a page count is. Without progress the method returns 0 before it reaches the division, so a zero total cannot cause an ArithmeticException.

The builder can be built from more than once, and the counts behave like its other fields: they stay until they are set again. A publisher that reuses one builder for the next page calls pageProgress with the new numbers, and the earlier state keeps its own because the integers are copied into final fields. If the reused builder goes on to describe something without progress, pageProgress(0, 0) clears the counts, and the comment on the method says so.

I leave the counts independent of the action and the status. They make sense mainly for CONVERT_LOAN_AGREEMENT while work is running, but the state already relies on its reader to pick the field that fits the action and status, and the builder enforces no such pairing for the other fields. The opening comment needs mending, though. It says that any field the builder was not given stays null, which cannot be true of an int, so it now speaks of references staying null and page counts staying zero.

This only gives the state room for progress. The view model publishes through both setValue and postValue, and it still has to call pageProgress as pages finish before any screen has something to draw. Posted values may be merged when they arrive quickly, so a screen can miss some steps. Absolute counts cope with that, since each state is complete by itself, whereas a "one more page" signal would drift.

A test should pin down a state built without progress: false from hasPageProgress(), and zero from both counts and the percentage. It should do the same for the five-argument constructor and check that the five references come back as passed. Then 3 of 7 should read 42, 199 of 200 should read 99, and 7 of 7 should read 100. The refusals worth covering are -1 of 7, 8 of 7 and 0 of -1, with 0 of 0 accepted. A last case builds twice from one builder with different counts and checks that the first state is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the loan-agreement requests, built through Builder, that a view model
  * publishes and a screen reads. It carries a status, which of the two requests it reports, and
- * either the fetched documents, the converted page paths or the error. Any field the builder was
- * not given stays null, so a reader should use only the field that matches the action and status.
+ * either the fetched documents, the converted page paths or the error. A state can also say how
+ * many of the agreement's pages are converted so far. Any reference the builder was not given
+ * stays null and the page counts stay zero, so a reader should use only the field that matches the
+ * action and status.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final LoanDocResult result;
     public final ArrayList<String> documents;
     public final Throwable error;
+    /** Pages converted so far, out of totalPages. Both are zero when no progress was given. */
+    public final int convertedPages;
+    public final int totalPages;
 
     /**
      * Keeps the references as passed, so the documents list is shared with whoever built the
@@ -30,11 +35,19 @@
      */
     public LoanAgreementUiState(ResourceStatusHolder.ResourceStatus status, LoanAgreementAction action, LoanDocResult result,
                                 ArrayList<String> documents, Throwable error) {
+        this(status, action, result, documents, error, 0, 0);
+    }
+
+    /** Private so that page counts come only from the builder, which checks them. */
+    private LoanAgreementUiState(ResourceStatusHolder.ResourceStatus status, LoanAgreementAction action, LoanDocResult result,
+                                 ArrayList<String> documents, Throwable error, int convertedPages, int totalPages) {
         this.status = status;
         this.action = action;
         this.result = result;
         this.documents = documents;
         this.error = error;
+        this.convertedPages = convertedPages;
+        this.totalPages = totalPages;
     }
 
     public static Builder builder() {
@@ -70,6 +83,33 @@
         return documents;
     }
 
+    /**
+     * Whether the state says how far the conversion has come. It is false when the builder was not
+     * given page progress, and also when it was given a total of zero.
+     */
+    public boolean hasPageProgress() {
+        return totalPages > 0;
+    }
+
+    public int getConvertedPages() {
+        return convertedPages;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * The converted share of the pages, from 0 to 100. It is rounded down, so 100 means that every
+     * page is converted. It is 0 when there is no page progress.
+     */
+    public int getProgressPercent() {
+        if (!hasPageProgress()) {
+            return 0;
+        }
+        return (int) (convertedPages * 100L / totalPages);
+    }
+
     public Throwable getError() {
         return error;
     }
@@ -84,6 +124,9 @@
         public LoanDocResult result;
         public ArrayList<String> documents;
         public Throwable error;
+        // Private, unlike the fields above, so that pageProgress can vouch for the pair.
+        private int convertedPages;
+        private int totalPages;
 
         public Builder status(ResourceStatusHolder.ResourceStatus status) {
             this.status = status;
@@ -110,8 +153,25 @@
             return this;
         }
 
+        /**
+         * Says how many of the agreement's pages are converted so far. A total of zero means that
+         * the page count is not known, so pageProgress(0, 0) clears counts given earlier.
+         *
+         * @throws IllegalArgumentException if convertedPages is negative or more than totalPages
+         */
+        public Builder pageProgress(int convertedPages, int totalPages) {
+            if (convertedPages < 0 || convertedPages > totalPages) {
+                throw new IllegalArgumentException(
+                        "Invalid page progress: " + convertedPages + " of " + totalPages);
+            }
+            this.convertedPages = convertedPages;
+            this.totalPages = totalPages;
+            return this;
+        }
+
         public LoanAgreementUiState build() {
-            return new LoanAgreementUiState(status, action, result, documents, error);
+            return new LoanAgreementUiState(status, action, result, documents, error,
+                    convertedPages, totalPages);
         }
     }
 }
